The welcome overlay highlights the selected tab, but its pointer line always drops from the middle of the tab row. With four equal tabs the middle is the gap between the second and third, so the line points at no tab at all. The line should drop from beneath the selected tab, and stay centred when no tab is selected. It must still reach the bubble on wide windows, so the bubble should always span the tab row's inset width. UI tests should be able to find the line. The tab row itself must look and behave as before.

The overlay is meant to lead a newcomer's eye from a tab to the welcome text. It already receives `selectedTab`, but its documentation says the value is only forwarded to `drawTabRow` to highlight that tab. Nothing about the pointer line depends on it, so the highlight and the line tell two different stories.

The cause is in the column that holds the line and the bubble. It is inset by `scale(0.16, maxWidth)` and centres its children horizontally. The line is a bare box, 2 wide and `scale(0.42, maxWidth)` high, so it lands in the middle of the inset width whatever tab is current.

With an even number of equal tabs that is the worst possible place. Take an inset width of 400: each of the four tabs is 100 wide, and their centres lie at 50, 150, 250 and 350. The line is centred at 200, exactly the border between the second and third tab. It does not merely point at the wrong tab for most selections, it never points at any tab.

The line therefore needs a position derived from the tab index. I could compute a start padding from `maxWidth`, but `scale` is a sizing helper and `maxWidth` is a parameter. The real width of the row comes from `fillMaxWidth` less the inset. An offset worked out from `maxWidth` would be right only while that parameter matches the laid-out width, and it would drift silently otherwise.

The tab row already solves the same problem with layout weights: every tab gets weight 1.0 and the row divides whatever width it has. I want the pointer to lean on the same mechanism. A full-width row holding a weighted spacer, the line, and a second weighted spacer puts the line at a fraction of the true width, with no arithmetic on sizes.

For the fractions I count each tab as two halves. The middle of tab `i` has `2 * i + 1` halves before it, and the rest of the `2 * tabCount` halves after it. For the first of four tabs the weights are 1 and 7, for the last they are 7 and 1. Reading the count from `tabs.size()` keeps the pointer right if a tab is ever added.

At width 400 the spacers share 398, because the line takes 2. With `selectedTab` 0 the leading spacer is 49.75 and the line's centre is 50.75, against a tab centre of 50; today it is 200. With `selectedTab` 3 the leading spacer is 348.25 and the centre is 349.25, against 350. The error comes from the line's own width and is at most 0.75 for four tabs, which I accept rather than adding a correction nobody would see.

An index outside the list needs a decision. No tab can match it, so there is nothing to point at, and the sensible result is the present one: a centred line. Giving the leading side `tabCount` halves yields 4 and 4 for four tabs. Both weights are positive in every case, so the same three children are always emitted and I need no conditional groups around them.

Moving the line raises a question about the bubble, which has a height cap but no width of its own. Its text is two sentences at 14 sp, so on a phone it probably wraps and fills the inset width. On a wide window it may fit on one line, leaving a narrow bubble in the middle. A line under the first or last tab would then end in empty space.

I could slide the bubble along with the line, but that needs its own clamping at the edges. Making it fill the inset width is simpler and guarantees the line always ends on it. The cost is that on wide windows the bubble gets broader than today, with the text at its start. The height cap, the corner radius, the colour and the inner padding stay as they are. Once both children are full width, the column's centring no longer decides where either sits, so its comment has to say so.

The pointer now depends on two facts about the tab row: its inset and its equal weights. The inset appears today as the same 0.16 expression in two places, and if one moved, the line would slip off its tab. I want one small helper to supply it to both. The 0.16 inside the bubble's own padding is a different measure that happens to share the number, so I leave it alone.

The weight has a similar story. The tab loop checks the literal 1.0 against zero, which can never fail, then builds the weight element inline. Moving the check and the construction into one helper gives the tab row the same element as now, and makes the check mean something for computed weights. The tab items keep their test tags and the flags they pass on.

The signature of `drawWelcomeSection` already carries everything needed, so callers pass what they pass now. I also leave `drawTabItem` alone as a method: it is called from outside with its own label, modifier and flags, and the pointer has no reason to reach into it. The new drawing code is a private method without a restart group, so it simply runs whenever the overlay body does. The file's opening comment describes the restart pattern as true of every draw method, so it has to be narrowed to the public ones.

A test should compare the horizontal centre of the line with that of the selected tab for each of the four indexes, allowing about one unit. The tabs have tags and the line has none, so I give it one, `academy_welcome_pointer`. Further cases should use an index of -1 and of 4 and expect the line in the middle, and a wide window with the first tab selected, where the line's bottom must still meet the bubble. In a right-to-left layout both rows probably mirror together, since each is laid out from the start, and that deserves one check too.

@@ -1,7 +1,7 @@
 /*
  * Builds the academy home screen UI: a title bar, a row of four tabs, the main screen that holds
- * per-tab state and starts the loader, and a dimmed welcome overlay that points from the tab row
- * to a text bubble. Every draw method follows the same pattern. It opens a restart group with a
+ * per-tab state and starts the loader, and a dimmed welcome overlay that points from the selected
+ * tab to a text bubble. Each public draw method follows one pattern. It opens a restart group with a
  * fixed key and folds per-argument change checks into a dirty mask. It runs the body only when
  * shouldExecute allows, otherwise skipping to the group end, and finally registers a recompose
  * block that captures the arguments so the call can be replayed. The static tabs list is shared
@@ -44,8 +44,9 @@
      * a column placed topPadding below the top. The column contains the tab row, a thin pointer
      * line and a rounded bubble of welcome text. Sizes other than font sizes are derived from
      * maxWidth through HttpSupport.scale, so the overlay's tab row matches the screen's own only
-     * when both get the same maxWidth. selectedTab is only forwarded to drawTabRow to highlight
-     * that tab.
+     * when both get the same maxWidth. selectedTab is forwarded to drawTabRow to highlight that
+     * tab, and it also decides which tab the pointer line drops from. When it matches no tab, the
+     * line is centred below the row.
      */
     public static final void drawWelcomeSection(final int selectedTab, final float topPadding, final float maxWidth, final Function0 onDismiss, UiComposer composer, final int changed) {
         composer.startRestartGroup(915077985);
@@ -133,10 +134,11 @@
             // instead of querying it; the null modifier is not read by drawTabRow's body.
             drawTabRow(selectedTab, (Function1) onTabClick, maxWidth, null, composer, dirty & 0x380 | (dirty & 0xe | 0x30));
             Modifier2 fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-            // This column is inset horizontally by scale(0.16, maxWidth), the same inset
-            // drawTabRow gives its row. It centres its children horizontally, so the pointer line
-            // and the bubble sit in the middle of that inset width.
-            Modifier2 bubbleColumnModifier = PaddingModifiers.paddingDefaults(HttpSupport.scale(0.16F, maxWidth), 0.0F, 2, fullWidth);
+            // This column takes its horizontal inset from tabRowInset, as drawTabRow does for its
+            // row, so both cover the same width and the pointer can line up with a tab. The
+            // pointer row and the bubble each fill that width, so the column's centring does not
+            // move them.
+            Modifier2 bubbleColumnModifier = PaddingModifiers.paddingDefaults(tabRowInset(maxWidth), 0.0F, 2, fullWidth);
             ColumnPolicy bubbleColumnPolicy = Columns.columnMeasurePolicy(top, Alignments.centerHorizontally, composer, 48);
             int bubbleColumnHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap bubbleColumnLocals = composer.currentLocalMap();
@@ -151,13 +153,14 @@
             NodeUpdater.set(composer, bubbleColumnLocals, setLocalMap);
             Strings.updateCompositeHash(bubbleColumnHash, composer, setCompositeHash, composer, hashCheck);
             NodeUpdater.set(composer, bubbleColumnNodeModifier, setModifier);
-            // Pointer line connecting the tab row with the welcome bubble
-            Boxes.box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.width(emptyModifier, 2.0F), HttpSupport.scale(0.42F, maxWidth)), ColorUtils.fromArgb(4294958119L), rectangle), composer, 0);
-            // The bubble's height is capped at scale(2.6, maxWidth) through heightIn with no
-            // minimum. Its corners are clipped to a radius of scale(0.1, maxWidth) before the
-            // background is drawn, and the inner padding is scale(0.16) horizontally and
-            // scale(0.14) vertically.
-            Modifier2 bubbleModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.heightIn(0.0F, HttpSupport.scale(2.6F, maxWidth), 1, emptyModifier), RoundedShapes.rounded(HttpSupport.scale(0.1F, maxWidth))),
+            // Pointer line connecting the selected tab with the welcome bubble
+            drawWelcomePointer(selectedTab, maxWidth, composer);
+            // The bubble fills the column's width, so the pointer line ends on it below any tab,
+            // even where the text alone would be narrower than the tab row. Its height is capped
+            // at scale(2.6, maxWidth) through heightIn with no minimum. Its corners are clipped to
+            // a radius of scale(0.1, maxWidth) before the background is drawn, and the inner
+            // padding is scale(0.16) horizontally and scale(0.14) vertically.
+            Modifier2 bubbleModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(SizeModifiers.heightIn(0.0F, HttpSupport.scale(2.6F, maxWidth), 1, emptyModifier), 1.0F), RoundedShapes.rounded(HttpSupport.scale(0.1F, maxWidth))),
                     ColorUtils.fromArgb(4294958119L), rectangle), HttpSupport.scale(0.16F, maxWidth), HttpSupport.scale(0.14F, maxWidth));
             LayoutPolicy bubblePolicy = Boxes.boxMeasurePolicy(topStart, false);
             int bubbleHash = Long.hashCode(composer.compoundKeyHash);
@@ -198,6 +201,67 @@
             // recomposition of this scope replays the call with the same values.
             scope.block = new WelcomeSectionRecompose(selectedTab, topPadding, maxWidth, onDismiss, changed);
         }
+    }
+
+    /**
+     * Draws the welcome overlay's pointer line, 2 wide and scale(0.42, maxWidth) high, below the
+     * middle of the selected tab. The line stands in a full-width row between two weighted
+     * spacers, so its place follows the laid-out width. A selectedTab that matches no tab centres
+     * the line. It opens no restart group and runs whenever its caller's body runs.
+     */
+    private static void drawWelcomePointer(final int selectedTab, final float maxWidth, final UiComposer composer) {
+        int tabCount = tabs.size();
+        boolean hasTab = selectedTab >= 0 && selectedTab < tabCount;
+        // All tabs are equally wide, so each one counts as two halves. The middle of a tab has
+        // 2 * index + 1 halves before it. For four tabs, the first gives the weights 1 and 7 and
+        // the last 7 and 1; without a selected tab both are 4. Neither weight is ever zero.
+        float leadingWeight = hasTab ? 2 * selectedTab + 1 : tabCount;
+        float trailingWeight = 2 * tabCount - leadingWeight;
+        Modifier2 rowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 6);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier2 nodeModifier = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, UiNodeSetters.measurePolicySetter);
+        NodeUpdater.set(composer, locals, UiNodeSetters.localMapSetter);
+        NodeUpdater.setKeyHash(composer, hash, UiNodeSetters.compositeHashSetter);
+        NodeUpdater.runCallback(composer, UiNodeSetters.hashCheck);
+        NodeUpdater.set(composer, nodeModifier, UiNodeSetters.modifierSetter);
+        // The same three children are emitted for every selectedTab; only the weights differ.
+        Boxes.box(rowWeight(leadingWeight), composer, 0);
+        Modifier2 lineSize = SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, 2.0F), HttpSupport.scale(0.42F, maxWidth));
+        Modifier2 line = BackgroundModifiers.background(lineSize, ColorUtils.fromArgb(4294958119L), Shapes.rectangle);
+        Boxes.box(ModifierTagKt.testTag(line, "academy_welcome_pointer"), composer, 0);
+        Boxes.box(rowWeight(trailingWeight), composer, 0);
+        // Closes the pointer row opened above.
+        composer.end(true);
+    }
+
+    /**
+     * Horizontal inset of the tab row. The welcome overlay uses the same value for the column
+     * below the row, which keeps the pointer line under its tab.
+     */
+    private static float tabRowInset(final float maxWidth) {
+        return HttpSupport.scale(0.16F, maxWidth);
+    }
+
+    /**
+     * Builds the modifier that gives a row child its share of the free width. The weight must be
+     * greater than zero.
+     */
+    private static Modifier2 rowWeight(final float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.throwInvalid("invalid weight; must be greater than zero");
+        }
+        return new TextStyle4(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
     }
 
     /**
@@ -455,7 +519,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier2 background = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), ColorValues.background, Shapes.rectangle);
-            Modifier2 rowModifier = SizeModifiers.height(PaddingModifiers.paddingDefaults(HttpSupport.scale(0.16F, maxWidth), 0.0F, 2, background), HttpSupport.scale(0.4F, maxWidth));
+            Modifier2 rowModifier = SizeModifiers.height(PaddingModifiers.paddingDefaults(tabRowInset(maxWidth), 0.0F, 2, background), HttpSupport.scale(0.4F, maxWidth));
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 6);
             int hash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap locals = composer.currentLocalMap();
@@ -497,17 +561,12 @@
                     composer.updateRememberedValue(clickValue);
                 }
                 Function0 onClick = (Function0) clickValue;
-                // The guard checks the constant weight 1.0, which is always positive, so the throw
-                // is not reached.
-                if (!(1.0F > 0.0)) {
-                    ArgumentChecks.throwInvalid("invalid weight; must be greater than zero");
-                }
-                // Each item gets the weight 1.0 checked above and a test tag such as
-                // academy_home_tab_2 for the third tab. dirty << 6 & 0xe000 moves maxWidth's bits
-                // from 0x380 into drawTabItem's 0xe000 slot; for example, 256 becomes 16384, its
-                // changed value there.
+                // Each item gets the weight 1.0 and a test tag such as academy_home_tab_2 for the
+                // third tab. drawWelcomePointer relies on all tabs having the same weight.
+                // dirty << 6 & 0xe000 moves maxWidth's bits from 0x380 into drawTabItem's 0xe000
+                // slot; for example, 256 becomes 16384, its changed value there.
                 drawTabItem(title, isSelected, onClick, maxWidth,
-                        ModifierTagKt.testTag(new TextStyle4(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), "academy_home_tab_" + index),
+                        ModifierTagKt.testTag(rowWeight(1.0F), "academy_home_tab_" + index),
                         composer, 6 | dirty << 6 & 0xe000);
                 index = nextIndex;
             }
